The selection highlight in the server list can point at the wrong country. Each row keeps the selected country it had when first created, so after the selection changes, recycled and existing rows still highlight the old country and miss the new one. The highlight should always follow the adapter's current selected country, and changing the selection should redraw the list.

Today `ItemViewHolder` takes `selectedCountry` in its constructor and stores it in a field. `bind` then compares `serverCountry.equalsIgnoreCase(selectedCountry)` against that stored value. A holder is created once and recycled many times, so the value it compares against is whatever the adapter held at creation. `setSelectedCountry` only updates the adapter field, and its own comment admits that only holders created afterwards see the new value. That is a real defect in the adapter's main job of showing which country is selected.

Take an example. Rows are created while `selectedCountry` is "US". Later the selection becomes "DE" and the list is bound again. A recycled holder bound to the "DE" row compares "DE" with its stored "US" and leaves the row unselected. A holder bound to the "US" row compares "US" with "US" and marks it selected. So the old country stays highlighted and the new one is not. Once the selected country is passed on every bind, the "DE" row compares "DE" with "DE" and is selected, and the "US" row is cleared.

The fix is to stop capturing the selection at creation time. Instead, `bindItemViewHolder` passes the adapter's current `selectedCountry` into `bind`, next to the listener, which is already handed over on each bind. The holder keeps its `selectedCountry` field, but sets it in `bind` and no longer in the constructor. I also want `setSelectedCountry` to call `notifyDataSetChanged`, so a change of selection redraws visible rows without waiting for the next `updateServers`. The other option the code hints at is to keep the constructor parameter and just tell callers the order of calls. That leaves recycled holders wrong whenever RecyclerView reuses them, so it does not fix the problem.

The constructor and `bind` signatures both change. `ItemViewHolder` is a package-private nested class, and the adapter's own `createItemViewHolder` and `bindItemViewHolder` are probably the only places that build or bind it, so nothing outside needs updating. The activity calls `setSelectedCountry` and then `updateServers`. That still works; it only triggers a second, harmless data-set notification. The null case is unchanged, because `equalsIgnoreCase(null)` returns false and no row is selected. The file header comment and the comment in `setSelectedCountry` become false, so both need rewriting to say the selection is read on every bind.

A test should create holders while the selection is one country, change the selection, rebind the same holders to other positions, and check that `itemView.isSelected()` is true only for the row matching the new country, ignoring case. A second test should check that calling `setSelectedCountry` alone notifies the adapter of a data-set change.

@@ -2,8 +2,8 @@
  * Shows SignalServerItem rows in a RecyclerView, each with a flag, a country name and one of three
  * signal icons, and reports row taps to a ServerSelectListener. updateServers replaces the whole
  * list and redraws it. The RecyclerView overrides forward to createItemViewHolder and
- * bindItemViewHolder. The selected country is copied into a holder when the holder is created, and
- * the listener is copied on each bind.
+ * bindItemViewHolder. The selected country and the listener are both copied into a holder on each
+ * bind.
  */
 package com.pelnonex.optimizer.ramcleaner.vpn.server;
 
@@ -56,10 +56,10 @@
      * Sets selected country.
      */
     void setSelectedCountry(String selectedCountry) {
-        // Only holders created after this call see the new value, because each holder stores the
-        // country in its constructor. Call it before updateServers to affect the rows built for
-        // that list.
+        // Every bind reads the current value, so existing and recycled rows follow the change
+        // once they are redrawn.
         this.selectedCountry = selectedCountry;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,11 +80,11 @@
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(context, LayoutInflater.from(context)
-                .inflate(R.layout.item_vpn_server, parent, false), selectedCountry);
+                .inflate(R.layout.item_vpn_server, parent, false));
     }
 
     public void bindItemViewHolder(ItemViewHolder holder, int position) {
-        holder.bind(servers.get(position), listener);
+        holder.bind(servers.get(position), listener, selectedCountry);
     }
 
     @Override
@@ -119,22 +119,23 @@
 
         Context context;
 
-        ItemViewHolder(Context context, View itemView, String selectedCountry) {
+        ItemViewHolder(Context context, View itemView) {
             super(itemView);
             // The whole row is the click target, and onClick reports the server from the latest
             // bind.
             itemView.setOnClickListener(this);
             this.context = context;
-            this.selectedCountry = selectedCountry;
             ButterKnife.bind(this, itemView);
         }
 
         /**
-         * Binds data to the view holder items.
+         * Binds data to the view holder items. The selected country is the adapter's value at
+         * bind time, so recycled holders never keep an old selection.
          */
-        public void bind(SignalServerItem server, ServerSelectListener listener) {
+        public void bind(SignalServerItem server, ServerSelectListener listener, String selectedCountry) {
             this.server = server;
             this.listener = listener;
+            this.selectedCountry = selectedCountry;
             String randomServer = context.getString(R.string.server_list_random_server);
             String serverCountry = server.getCountry();
             ivFlag.setImageResource(CountryFlagResolver.getFlagResId(serverCountry));
